The mobile-transfer options list only really works with exactly two rows. Every row after the first reports the second row's label to tracking and sends the same action code, so a third option would be tracked and handled as if it were the second. A tap that arrives while the row has no valid position falls into that same branch.

Each row should report its own label, and callers should be able to choose which action code each row sends. Today's screen must keep working unchanged: row 0 sends 5 and later rows send 6.

The adapter draws one row per entry in `items`. Row 0 shows the payee's initials and every later row shows a plus sign. Clicks go through `OnClickViewAdapter`, which reads `getLayoutPosition()` and splits into two cases only. When the index is 0 it tracks `items[0]` and sends action 5. Any other index tracks `items[1]` and sends action 6. The existing comment on that method warns that `items` must have at least two entries, and it admits the shortcut: any position other than 0 is tracked as `items[1]`.

That is fine while the dialog passes two labels. But binding and counting already handle any length. `getItemCount` returns `items.length`, and `onBindViewHolder` labels every row from `items[position]`. So the list can show a third option that then misbehaves when tapped. Take `items = {"A", "B", "C"}`. A tap on row 2 today tracks "B" and sends 6, with nothing to tell it apart from a tap on row 1. Tracking is wrong for that row, and the listener cannot tell the rows apart because the codes are fixed.

A second, smaller hole sits in the same `else`. If `getLayoutPosition()` returns `RecyclerView.NO_POSITION`, which can happen for a holder tapped during a layout pass, the index is -1. That is not 0, so the tap is tracked as `items[1]` and sent as action 6, as though the user had chosen the second row.

I want the action code to come from the row's position, with a default rule that reproduces today's behaviour exactly. I'll name the two existing values as public constants, `ACTION_FIRST_ROW = 5` and `ACTION_OTHER_ROW = 6`. A caller that wants more rows can then pass an `int[]` of codes, one per position, through a new six-argument constructor. The existing five-argument constructor stays with the same signature and delegates with `null` codes. The dialog fragment builds the adapter with those five arguments, so it compiles unchanged and gets today's codes.

I considered making the codes a `switch` on position inside the click handler. That only moves the hard-coding and still gives callers no say. I also considered changing `OnPayeeItemSelectListener` to receive the row label instead of a code. That interface belongs to other code and its callers, so changing it is out of scope. A per-position code array keeps the listener's contract, an int code plus the formatted phone number plus the payee, and only widens which ints can arrive.

The lookup goes into a public `getActionCode(int position)`. A position inside a supplied array returns `actionCodes[position]`. Any other position, including every position when the array is `null` and every position past the end of an array shorter than `items`, falls back to 5 for row 0 and 6 otherwise. That fallback means a short array never throws and any row without its own entry behaves as it does today. The constructor stores a clone of the array so the caller cannot change codes under a live list.

The click handler becomes a single path. It returns early when there is no listener, as today, and also when `items` is null, the index is `NO_POSITION`, or the index is past the end of `items`. Otherwise it tracks `items[index]` and sends `getActionCode(index)`. With two items this gives exactly the old results. Row 0 tracks `items[0]` and sends 5, and row 1 tracks `items[1]` and sends 6. The outward changes are these. With three or more items, later rows now track their own label. A tap with no valid position is now ignored instead of being reported as row 1. Both are what the task asks for.

Worked examples with the new code. With `{"A", "B"}` and no codes, tapping row 1 tracks "B" and sends 6, the same as before. With `{"A", "B", "C"}` and no codes, tapping row 2 tracks "C" and sends 6, where before it tracked "B". With `{"A", "B", "C"}` and codes `{5, 6, 7}`, tapping row 2 tracks "C" and sends 7. With codes `{9}`, row 0 sends 9 and rows 1 and 2 fall back to 6.

Binding does not need to change. The icon rule, initials on row 0 and plus on later rows, already follows position rather than count. The divider rule hides the bottom divider on `items.length - 1`, so it already covers any length. The comment there speaks of the two-item case, which is still true. The `fragment` field is still used as it is today. I am not adding a null check for it, because the dialog always passes `this`.

Some comments become false and need mending. The class Javadoc says a tap passes "an action code". It should now say the row's own label is tracked and describe the default codes and the override. The method comment says `items` needs at least two entries and that other positions track `items[1]`. That is no longer so and must be rewritten around the new lookup and the ignored invalid positions.

Tests should pin several things. `getActionCode` with a `null` array returns 5 for position 0 and 6 for positions 1 and 2. A supplied array wins inside its length and falls back past it. A negative position falls back to 6 rather than throwing. At the click level, a three-item adapter tapped at row 2 should call `invokeTrackAction("C")` and `onItemSelect(6, …)`. A two-item adapter should still produce exactly `invokeTrackAction(items[1])` and `onItemSelect(6, …)` for row 1. A null listener should still mean no tracking and no notification.

@@ -15,15 +15,23 @@
 /**
  * Builds a short list of mobile-transfer options for a single payee, one row per entry in items.
  * Row 0 shows the payee's initials and rows after it show a plus sign. A tap on a row first
- * reports the row label to the owning dialog fragment's tracking, then passes an action code with
- * the payee's formatted phone number to the listener.
+ * reports that row's own label to the owning dialog fragment's tracking, then passes the row's
+ * action code with the payee's formatted phone number to the listener. By default row 0 sends
+ * ACTION_FIRST_ROW and every later row sends ACTION_OTHER_ROW; callers can give one code per row
+ * instead.
  */
 public class MobileOptionsAdapter extends RecyclerView.Adapter<MobileOptionsAdapter.PayeeViewHolder> {
+    /** Action code sent by default when row 0 (the payee itself) is tapped. */
+    public static final int ACTION_FIRST_ROW = 5;
+    /** Action code sent by default when any row after row 0 is tapped. */
+    public static final int ACTION_OTHER_ROW = 6;
+
     private Context context;
     private String[] items;
     SelectMobileTransferDialogFragment fragment;
     private OnPayeeItemSelectListener listener;
     private final RetrievePayeeListResponse.Payee payee;
+    private final int[] actionCodes;
 
     /**
      * Every row shows the payee's sub-text under its label; only the icon differs between row 0
@@ -54,17 +62,40 @@
     }
 
     public MobileOptionsAdapter(Context context, String[] items, OnPayeeItemSelectListener listener, RetrievePayeeListResponse.Payee _payee, SelectMobileTransferDialogFragment _fragment) {
+        this(context, items, listener, _payee, _fragment, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller choose the action code sent for
+     * each row: actionCodes[i] is used for row i. Rows without an entry, or every row when
+     * actionCodes is null, fall back to ACTION_FIRST_ROW for row 0 and ACTION_OTHER_ROW for the
+     * rest. The array is copied, so later changes to it do not affect the list.
+     */
+    public MobileOptionsAdapter(Context context, String[] items, OnPayeeItemSelectListener listener, RetrievePayeeListResponse.Payee _payee, SelectMobileTransferDialogFragment _fragment, int[] actionCodes) {
         this.context = context;
         this.items = items;
         this.listener = listener;
         this.payee = _payee;
         this.fragment = _fragment;
+        this.actionCodes = actionCodes == null ? null : actionCodes.clone();
     }
 
     @Override
     public int getItemCount() {
         // A null items array shows an empty list and does not throw.
         return items == null ? 0 : items.length;
+    }
+
+    /**
+     * Returns the action code that a tap on the given row sends to the listener. A code supplied
+     * for that position wins; otherwise row 0 gives ACTION_FIRST_ROW and any other position gives
+     * ACTION_OTHER_ROW.
+     */
+    public int getActionCode(int position) {
+        if (actionCodes != null && position >= 0 && position < actionCodes.length) {
+            return actionCodes[position];
+        }
+        return position == 0 ? ACTION_FIRST_ROW : ACTION_OTHER_ROW;
     }
 
     class PayeeViewHolder extends RecyclerView.ViewHolder {
@@ -89,21 +120,18 @@
         }
 
         /**
-         * Row 0 sends action 5 and any other row sends action 6, both with the payee's formatted
-         * number. Any position other than 0 is tracked as items[1], so items needs at least two
-         * entries. With no listener the tap neither tracks nor notifies.
+         * Tracks the tapped row's own label, then sends the row's action code (see getActionCode)
+         * with the payee's formatted number. With the default codes row 0 sends 5 and any other
+         * row sends 6. With no listener the tap neither tracks nor notifies, and a tap on a row
+         * with no valid position is ignored.
          */
         private void OnClickViewAdapter(View view) {
             int index = getLayoutPosition();
-            if (listener != null) {
-                if (index == 0) {
-                    fragment.invokeTrackAction(items[0]);
-                    listener.onItemSelect(5, payee.getFormattedPhoneNumber(), payee);
-                } else {
-                    fragment.invokeTrackAction(items[1]);
-                    listener.onItemSelect(6, payee.getFormattedPhoneNumber(), payee);
-                }
+            if (listener == null || items == null || index == RecyclerView.NO_POSITION || index >= items.length) {
+                return;
             }
+            fragment.invokeTrackAction(items[index]);
+            listener.onItemSelect(getActionCode(index), payee.getFormattedPhoneNumber(), payee);
         }
     }
 }
